When the user opens the group list in the talk choice dialog, every row looks the same, so nothing shows which group is currently chosen. A group picked but not yet sent is also forgotten if the screen is rebuilt, for example on rotation, and an open list goes with it.

Show the list as single-choice rows with the current group checked, still closing on a tap. Keep the unsent pick and an open list across a rebuild, and never stack two lists. Picking alone must still save nothing; otherwise a message can go to the wrong group.

The dialog holds its current choice in defaultChoiceWithIdx, and the user changes it through a list opened by tapping the row. Today that list comes from builder.setAdapter with plain rows from R.layout.simple_list_item. Nothing passes the current choice to the list, so the user sees titles with no sign of which one is in effect. The label behind the list does show it, but the list probably covers that label while it is open, which is exactly when the comparison matters.

The second weakness is in how onCreate starts. It reads defaultChoiceWithIdx from the default_with_choice_idx preference and never looks at savedInstanceState. Picking a row changes only the label and the field, and the comment beside the listener says nothing is persisted until send is pressed. So when Android rebuilds the activity, the unsent pick has nowhere to survive and the preference value quietly takes its place.

Concrete values make this plain. Take three groups with idx 7, 12 and 31, in that order, and a stored preference of 12. The user opens the list, taps the third row, and the field becomes 31. If the screen is then rebuilt, the present onCreate reads 12 again. According to the class comment, send saves and returns whatever the field holds, so a user who does not recheck the label sends to group 12 instead of 31.

With the new lines the same sequence keeps 31. onSaveInstanceState writes the field into the state bundle, and onCreate still reads 12 from the preference but then lets the saved value replace it. Because this happens before the entries are walked, the existing matching of idx to title, as the class comment describes it, should set the label for 31 without any further work. Opening the list next finds position 2 and checks the third row.

Writing the pick to the preference as soon as a row is tapped would also survive a rebuild, and it would be shorter. I reject it because it breaks the rule that picking does not persist: someone who picks a group and then cancels would find the default changed the next time. The instance state has the right lifetime, since it belongs to this one showing of the dialog and a fresh start has no saved bundle.

For the mark itself, the platform already offers setSingleChoiceItems on the same builder, taking an adapter, a checked position and a click listener. That suits this class better than drawing a marker in a custom getView, because the list also scrolls to the checked row when it opens. The rows must be checkable for the mark to appear, and I cannot count on simple_list_item for that, so the adapter moves to android.R.layout.simple_list_item_single_choice. The rows will therefore look different, with the platform's radio mark.

That layout takes its colours from the theme of the context that inflates it. The activity and the alert it opens may use different themes, and inflating with the activity could give text that is hard to read against the alert's background. I pass builder.getContext() to the adapter instead, which is the context the builder itself uses for the alert. The builder is already created just before the adapter, so the order in onCreate does not need to change.

The checked position is given to the builder before the list is shown, so configuring it once in onCreate would keep marking the initial group after the user picks another. For that reason the listener and the checked position move into showPicker, which runs on each opening. The adapter has to become a field so that method can reach it. The builder remains a field and is still created in onCreate, so the dependency on onCreate having run stays and the class comment keeps saying so.

Single-choice lists behave differently on a tap: the alert stays open, whereas setAdapter closes it. Users today tap once and are back at the dialog, and I want to keep that, so the listener calls dialog.dismiss() after updating the label and the field. Tapping the row that is already checked also goes through the listener and simply closes the list with the same choice.

The position comes from a small lookup, findPosition, which turns an idx into an index in talkList. The field comment on that list promises that its positions match the adapter rows, so one index serves both. It searches from the end, so that if two entries share an idx the later one is checked; the label probably settles on the later one too, since it is filled while walking forward. With no match it returns -1, which the platform treats as no checked row, so a dialog without any usable default opens an unmarked list instead of failing.

An open list needs care of its own. The present builder.show() throws away the AlertDialog it returns, so nothing can tell whether a list is open or close it when the activity goes away. Keeping it in picker solves three things: onSaveInstanceState can record that it is showing, onDestroy can dismiss it so its window does not outlive the activity, and a quick second tap can return early and not put a second list over the first. Dismissing in onDestroy cannot spoil the record, because the state is saved before that.

I reopen the list in onRestoreInstanceState and not inside onCreate. By then the adapter is filled and the field settled, so the reopened list shows the right check mark, and the method runs only when there is a saved state. On the caller side, the generated view binding calls clickChoiceWith with no arguments, and it keeps that name and signature. The activity that launches this dialog only builds an intent for the class, and the idx extra and preference key are left alone.

A test should pin the sequence that fails today: preference 12, pick 31, recreate, then check that the label shows the title for 31 while the preference still reads 12. It should also open the list after a pick and find the checked row at position 2, recreate with the list open and find it open again, and confirm that one tap closes it. A case where the idx matches no entry should open with no checked row. Finally, a recreate followed by cancel should leave the preference at 12.

@@ -2,10 +2,12 @@
  * Lets the user pick one entry from the list passed in the "data" extra and returns that entry's
  * idx as the activity result. onCreate fills the picker adapter with titles and shows the entry
  * whose idx matches the stored "default_with_choice_idx" preference. If none matches, it shows and
- * stores the entry marked representYN "Y" instead. Choosing from the shared builder updates the
- * label and defaultChoiceWithIdx. clickSend then saves that value to the same preference and
- * returns it in the "idx" extra. The builder is created in onCreate, so the row tap that opens it
- * depends on onCreate having run.
+ * stores the entry marked representYN "Y" instead. The picker checks the row of the current choice,
+ * and choosing from it updates the label and defaultChoiceWithIdx. clickSend then saves that value
+ * to the same preference and returns it in the "idx" extra. A choice that is not sent yet, and an
+ * open picker, are kept in the instance state so that they survive a recreation of the activity.
+ * The builder and adapter are created in onCreate, so the row tap that opens the picker depends on
+ * onCreate having run.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.talk;
 
@@ -38,6 +40,9 @@
 
 public class StudyGroupTalkChoiceDialog extends Activity {
 
+    private static final String STATE_CHOICE_IDX = "state_choice_idx";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @BindView(R.id.ll_choice_with)
     LinearLayout ll_choice_with;
     @BindView(R.id.tv_choice_with)
@@ -53,9 +58,14 @@
      */
     ArrayList<StudyGroupMyWithListDao.List> talkList;
     AlertDialog.Builder builder;
+    ArrayAdapter<String> adapter;
+    /**
+     * The picker opened last, or null when it has not been opened yet.
+     */
+    AlertDialog picker;
     /**
      * Idx currently chosen: it starts as the stored preference, or -1 when that key is absent, and
-     * changes when the user picks an entry.
+     * changes when the user picks an entry. After a recreation it starts as the value it had before.
      */
     int defaultChoiceWithIdx;
     int withIdx;
@@ -71,10 +81,15 @@
 
         talkList = (ArrayList<StudyGroupMyWithListDao.List>) getIntent().getSerializableExtra("data");
         defaultChoiceWithIdx = PrefHelper.getInt(this, "default_with_choice_idx", -1);
+        if (savedInstanceState != null) {
+            // A choice made before the recreation is not in the preference until send is pressed.
+            defaultChoiceWithIdx = savedInstanceState.getInt(STATE_CHOICE_IDX, defaultChoiceWithIdx);
+        }
         LogUtil.d("onCreate size "+talkList.size()+" && "+defaultChoiceWithIdx);
         builder = new AlertDialog.Builder(this);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item);
+        // The rows take their colors from the theme, so they need the context of the alert.
+        adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
 
         // If several entries have representYN "Y", the last one wins because each later match
         // overwrites these values.
@@ -102,21 +117,46 @@
             PrefHelper.setInt(StudyGroupTalkChoiceDialog.this, "default_with_choice_idx", representIdx);
         }
 
+    }
+
+    @OnClick(R.id.ll_choice_with)
+    void clickChoiceWith() {
+        showPicker();
+    }
+
+    /**
+     * Opens the list with the current choice checked. Does nothing while the list is already open.
+     */
+    private void showPicker() {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+
+        // The checked row is fixed when the list is shown, so it is set again for every opening.
         // Picking only changes the label and the in-memory idx; nothing is persisted until send is
         // pressed.
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, findPosition(defaultChoiceWithIdx), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_choice_with.setText(talkList.get(which).title);
                 defaultChoiceWithIdx = talkList.get(which).idx;
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             }
         });
-
-    }
-
-    @OnClick(R.id.ll_choice_with)
-    void clickChoiceWith() {
-        builder.show();
+        picker = builder.show();
+    }
+
+    /**
+     * Returns the position of the last entry with this idx, or -1, which checks no row.
+     */
+    private int findPosition(int idx) {
+        for (int i=talkList.size()-1;i>=0;i--) {
+            if (talkList.get(i).idx == idx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_send)
@@ -138,6 +178,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_IDX, defaultChoiceWithIdx);
+        outState.putBoolean(STATE_PICKER_OPEN, picker != null && picker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already restored the choice, so the reopened list checks the right row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity that owns its window.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Zero animation resources make the screen close without a transition.
